The reservation screen scaffold has a top bar, a snackbar and a body, but no way to show anything fixed at the bottom, such as a confirm action. Let a screen optionally supply a bottom bar. Screens that supply none must keep working and look as they do now.

ScaffoldContent2 fills the top bar, snackbar and body slots of Scaffold_TvnljyQ and passes a literal null as the third argument, between the top bar and the snackbar. By position that is most likely the bottom bar slot. Nothing in the constructor lets a screen supply one, so a fixed action would have to live inside the body and handle its own placement.

Passing the value through is not enough by itself. The final argument, 500, is 256 + 128 + 64 + 32 + 16 + 4, and its set bits 2 and 4 to 8 line up exactly with the arguments given as null, 0 or 0L. It therefore reads as the mask of arguments left to their defaults, and with bit 2 still set a supplied bar would probably be replaced by the default. So the mask has to follow the value: 500 when there is no bar, 496 when there is one. The other mask, 805309488, has nothing set in the three bits that would belong to the third argument, so it makes no claim about the bar being unchanged and can stay.

I take the bar as a ready Function2 and hand it over directly, instead of wrapping it with rememberComposableLambda like the other slots. A wrapper called only when a bar exists could disturb remembered state if the bar comes and goes between passes, and the caller already owns the composable. Callers pass arguments by position, so the new value goes last, and the eleven-argument constructor remains and forwards null. The opening comment counts the captured values and says every slot is wrapped, so it needs correcting too.

With the eleven-argument constructor, the call still receives null and 500, as today. With a bar supplied, it receives that object and 496, where the present lines can only send null and 500. A test should pin both cases, and also check that the body is not covered by the bar; that depends on how LocationPermissionContent uses the scaffold's padding, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Lays out a screen scaffold from eleven captured values, and modifier goes straight to
+ * Lays out a screen scaffold from twelve captured values, and modifier and bottomBar go straight to
  * Scaffold_TvnljyQ. The top bar comes from TopBarContent with title and onBackClick, and the
  * snackbar slot comes from SnackbarContent with snackbarState. The body comes from
  * LocationPermissionContent with content, snackbarState, callbacks, enabled, reservationInfo,
- * location, analytics and viewModel. Each slot is wrapped through i0.s_2.rememberComposableLambda,
- * and new slot objects are built on every pass that is not skipped.
+ * location, analytics and viewModel. These three are wrapped through
+ * i0.s_2.rememberComposableLambda, and their slot objects are built on every pass that is not
+ * skipped.
  */
 package app.reservation.ui;
 
@@ -31,12 +32,21 @@
     public final X.L6_2 snackbarState;
     public final androidx.compose.runtime.l0_2 viewModel;
     public final String title;
+    /**
+     * Composable for the bottom bar slot, or null to leave the slot at the scaffold's default.
+     */
+    public final Function2 bottomBar;
 
     /**
      * The parameter order here is not the order LocationPermissionContent uses, and callers pass
      * arguments by position, so any new parameter must be placed carefully in both.
      */
     public ScaffoldContent2(X.L6_2 snackbarHostState, androidx.compose.runtime.l0_2 mutableState, e.l_2 activityResultLauncherHolder, String str, Location location, Function0 function0, Function3 function3, m0.s_2 modifier, ActionCallback actionCallback, AnalyticsTracker analyticsTracker, boolean enabled) {
+        this(snackbarHostState, mutableState, activityResultLauncherHolder, str, location, function0, function3, modifier, actionCallback, analyticsTracker, enabled, null);
+    }
+
+    public ScaffoldContent2(X.L6_2 snackbarHostState, androidx.compose.runtime.l0_2 mutableState, e.l_2 activityResultLauncherHolder, String str, Location location, Function0 function0, Function3 function3, m0.s_2 modifier, ActionCallback actionCallback, AnalyticsTracker analyticsTracker, boolean enabled, Function2 bottomBar) {
+        this.bottomBar = bottomBar;
         this.snackbarState = snackbarHostState;
         this.viewModel = mutableState;
         this.reservationInfo = activityResultLauncherHolder;
@@ -58,10 +68,12 @@
 
     public final void invoke(androidx.compose.runtime.o_2 composer, int i) {
         if ((i & 11) != 2 || !((androidx.compose.runtime.t_2) composer).F()) {
+            // Each set bit marks a scaffold argument left to its default. Bit 2 is the bottom bar.
+            int defaults = this.bottomBar == null ? 500 : 496;
             // LocationPermissionContent takes its eight values in its own order, with content
             // first and viewModel last. The snackbar lambda and the body are built from the same
             // snackbarState.
-            X.f5_2.Scaffold_TvnljyQ(this.modifier, i0.s_2.rememberComposableLambda(979207646, true, new TopBarContent(this.title, this.onBackClick), composer, 54), null, i0.s_2.rememberComposableLambda(-860348260, true, new SnackbarContent(this.snackbarState), composer, 54), null, 0, 0L, 0L, null, i0.s_2.rememberComposableLambda(-1795695565, true, new LocationPermissionContent(this.content, this.snackbarState, this.callbacks, this.enabled, this.reservationInfo, this.location, this.analytics, this.viewModel), composer, 54), composer, 805309488, 500);
+            X.f5_2.Scaffold_TvnljyQ(this.modifier, i0.s_2.rememberComposableLambda(979207646, true, new TopBarContent(this.title, this.onBackClick), composer, 54), this.bottomBar, i0.s_2.rememberComposableLambda(-860348260, true, new SnackbarContent(this.snackbarState), composer, 54), null, 0, 0L, 0L, null, i0.s_2.rememberComposableLambda(-1795695565, true, new LocationPermissionContent(this.content, this.snackbarState, this.callbacks, this.enabled, this.reservationInfo, this.location, this.analytics, this.viewModel), composer, 54), composer, 805309488, defaults);
         } else {
             ((androidx.compose.runtime.t_2) composer).V();
         }
